Route URLs that carry parameters do not resolve. When a known app URL is followed by a query or an anchor, the lookup treats the whole text as the key, misses, and hands the URL back in lower case, so even the parameter values are damaged. Fragment lookup returns null for the same kind of URL.

A known route should resolve to its usual path whatever query or anchor follows it, for activities and fragments alike. Callers also need a way to read the parameters, decoded and in their original case. URLs without parameters and unknown routes must behave as they do today.

The lookup in getAppRoute is a single pathMapping.get(schemaurl) on the whole string. That works when the URL is exactly one of the constants, but a link that opens a particular item or order normally needs to say which one, and the usual place for that is a query behind the route. As soon as anything follows the route, the string is no longer a key and the lookup finds nothing.

What happens next is worse than a plain miss. The method falls through to return schemaurl, and the comment above that return says what state it is in: trimmed and lowercased when it contained the scheme. So the caller gets no route, and the string it does get has lost the case of every parameter name and value. A code such as Ab12 cannot be recovered from ab12.

Take the URL in Path.walletPayment, which resolves to "/wallet/WalletSettingActivity" today. Put ?orderId=Ab12 behind it and the present lines look up the lowercased route with ?orderid=ab12 still attached. That misses, and that same string comes back. With the new lines the first lookup misses in the same way, the second one uses the text in front of the question mark, and the answer is "/wallet/WalletSettingActivity". Reading the parameters from the original URL gives orderId with the value Ab12.

getFragmentPath has the same gap in a smaller form. It returns pathMappingfragment.get(url.toLowerCase()) directly, so a fragment URL with a query gives null, which is also the answer for a route that does not exist. A caller cannot tell the two apart. Both lookups should follow one rule, so I want a single private helper that decides where the route ends, and both methods use it.

I keep the exact lookup first and only try the shortened key when it finds nothing. The order matters for safety more than for speed: every URL that resolves today is answered by the same get call as before. That covers the callers I know of, including the ones that pass a bare constant or an empty string, since empty input is answered from Path.MAIN before either lookup is reached.

Unknown routes also keep their result. If the shortened key is not in the table either, getAppRoute still returns schemaurl as it stands, query included, and not the shortened text. An ordinary web address with a query therefore passes through whole. That is important, because whoever receives an unmapped address probably opens it as a page and needs every part of it.

One tempting alternative is to return the resolved path with the query glued back on. I reject that because at least one caller passes the result of getAppRoute straight to ARouter's build, which expects a bare route path. The result of getAppRoute has to stay a clean path, so the parameters need a separate way out. A static method on this class that takes the same URL and returns a HashMap fits how the class is already used.

Another alternative is to match by prefix, so that any URL starting with a known key resolves. The constants themselves rule it out: PRODUCTDETAIL is the start of both PRODUCTDETAIL_COMMENT and PRODUCTDETAIL_PRODUCT, and a prefix match would send those to the product page. Cutting only at a question mark or a hash keeps them apart. The comment on PRODUCTDETAIL says lookup is by exact string, which stops being quite true, so it needs to say that a query or an anchor is set aside while prefixes still do not match.

The parameters must be read from the caller's own string, never from the lowercased one. The new method therefore does its own cut to SCHEME and leaves the case alone. The cut has to come before the search for the question mark, because getAppRoute drops any text in front of the scheme, and a question mark in that dropped text must not be taken for the start of the query. With both methods starting at the scheme, they agree on which part is the route and which part is the query.

Anchors need a decision as well. A hash behind the route ends it just as a question mark does, so a known route followed by #top resolves. If the hash comes first, a later question mark belongs to the anchor and there are no parameters. If the query comes first, it stops at the hash. The helper takes whichever mark is earlier, and the parameter method only goes on when the character at that position is a question mark.

Inside the query I split on the ampersand and then on the first equals sign, so a value may itself contain an equals sign. A name with no equals sign gets an empty value, and a piece with no name is skipped, which also takes care of a bare question mark and of doubled ampersands. When a name is repeated the last value wins, which is what putting into a map does, and the comment should say so. A URL without parameters gives an empty map, so callers can loop over the result without a check.

Names and values are decoded with URLDecoder as UTF-8, which means a plus sign becomes a space and a literal plus has to arrive as %2B. The decoder may throw on a broken escape, for example a value of 100%. One bad value should not cost the caller all the others, so decoding happens piece by piece and falls back to the raw text, printing the exception as the rest of this class does.

The visible change for callers is limited to known routes with something behind them: getAppRoute now gives a path where it gave the lowercased URL, and getFragmentPath gives a path where it gave null. What still has to be checked is JumpUtils. If it takes parameters out of the returned string itself, it should read them from the original URL instead; if it splits the URL before calling, nothing changes for it. Passing the parameters on to the opened screen is the caller's step and stays outside this class.

A test should pin the wallet payment example in both halves, the path and the case of the value. It should also cover a known route with only an anchor, an unknown route with a query coming back just as it does today, and PRODUCTDETAIL_COMMENT with a query not landing on the product page. For the parameters I would add a value of a%20b read as "a b", a value of 100% kept as it is, a name without a value, text with its own question mark in front of the scheme, and an empty map for null. The fragment side needs one known URL with a query after initFragmentPath has run.

@@ -2,17 +2,39 @@
 
 import android.text.TextUtils;
 
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 /**
  * Static-only holder for the route URL constants and the two lookup tables; both tables live in
  * static fields, so every caller in the process shares the same entries.
+ * <p>
+ * A route URL may carry a query and an anchor, as in SCHEME + "route?name=value#anchor". Neither
+ * takes part in finding the route; getRouteParams reads the query.
  */
 public class MappingPath {
 
     public static final String SCHEME = "tinsecretapp://";
     public final static String HTTP_SCHEME = "http";
     public final static String HTTP_SCHEME_Key = "appschemekey";
+
+    /**
+     * Starts the query of a route URL.
+     */
+    private static final char QUERY_START = '?';
+    /**
+     * Starts the anchor of a route URL; it ends the query when there is one.
+     */
+    private static final char ANCHOR_START = '#';
+    /**
+     * Stands between two parameters of the query.
+     */
+    private static final String PARAM_SEPARATOR = "&";
+    /**
+     * Stands between the name and the value of one parameter.
+     */
+    private static final char VALUE_SEPARATOR = '=';
+    private static final String PARAM_CHARSET = "UTF-8";
 
     /**
      * Route URL constants, each SCHEME plus a suffix; almost every suffix is already lowercase, so
@@ -266,7 +288,8 @@
          **/
         public static final String PRODUCTDETAIL_PRODUCT = SCHEME + "productdetail_product";
         /**
-         * Lookup is by exact string, so this key does not match PRODUCTDETAIL_COMMENT or
+         * Lookup never matches by prefix; only a query or an anchor behind the route is set
+         * aside. So this key does not match PRODUCTDETAIL_COMMENT or
          * PRODUCTDETAIL_PRODUCT even though they share its start; those two have no entries in
          * either map.
          */
@@ -408,6 +431,11 @@
      */
     private static HashMap<String, String> pathMappingfragment;
 
+    /**
+     * Returns the router path for a route URL. A query or an anchor behind a known route does not
+     * hinder the lookup and is not part of the returned path; use getRouteParams with the same
+     * URL to read the parameters. An unknown route comes back as a URL, query included.
+     */
     public static String getAppRoute(String schemaurl) {
         //截取到scheme开头并转为小写
         try {
@@ -433,12 +461,83 @@
             return pathMapping.get(Path.MAIN);
         }
         String originPath = pathMapping.get(schemaurl);
+        if (TextUtils.isEmpty(originPath)) {
+            // The keys hold bare routes, so a URL with parameters is found by its route part.
+            originPath = pathMapping.get(cutQuery(schemaurl));
+        }
         if (!TextUtils.isEmpty(originPath)) {
             return originPath;
         }
         // Unmapped input comes back already trimmed and lowercased when it contained the scheme,
         // and untouched when it did not.
         return schemaurl;
+    }
+
+    /**
+     * Reads the query parameters of a route URL, decoded and in their original case. Pass the URL
+     * as it was received, not the result of getAppRoute, which may be lowercased.
+     * <p>
+     * A parameter without a value gives an empty string, and the last one wins when a name is
+     * repeated. The result is never null; it is empty when the URL has no parameters.
+     */
+    public static HashMap<String, String> getRouteParams(String schemaurl) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        if (TextUtils.isEmpty(schemaurl)) {
+            return params;
+        }
+        // Drops text in front of the scheme as getAppRoute does, so a '?' in that text is not
+        // mistaken for the start of the query.
+        int index = schemaurl.indexOf(SCHEME);
+        String route = index != -1 ? schemaurl.substring(index) : schemaurl;
+
+        int queryIndex = cutQuery(route).length();
+        if (queryIndex == route.length() || route.charAt(queryIndex) != QUERY_START) {
+            // Nothing follows the route, or only an anchor does.
+            return params;
+        }
+        String query = route.substring(queryIndex + 1);
+        int anchorIndex = query.indexOf(ANCHOR_START);
+        if (anchorIndex != -1) {
+            query = query.substring(0, anchorIndex);
+        }
+
+        for (String param : query.split(PARAM_SEPARATOR)) {
+            // Only the first separator counts, so a value may contain further ones.
+            int valueIndex = param.indexOf(VALUE_SEPARATOR);
+            String name = valueIndex != -1 ? param.substring(0, valueIndex) : param;
+            String value = valueIndex != -1 ? param.substring(valueIndex + 1) : "";
+            if (!TextUtils.isEmpty(name)) {
+                params.put(decodeParam(name), decodeParam(value));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Returns the part of the URL in front of its query or anchor, whichever comes first, or the
+     * whole URL when it has neither.
+     */
+    private static String cutQuery(String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf(QUERY_START);
+        if (queryIndex != -1) {
+            end = queryIndex;
+        }
+        int anchorIndex = url.indexOf(ANCHOR_START);
+        if (anchorIndex != -1 && anchorIndex < end) {
+            end = anchorIndex;
+        }
+        return url.substring(0, end);
+    }
+
+    private static String decodeParam(String text) {
+        try {
+            return URLDecoder.decode(text, PARAM_CHARSET);
+        } catch (Exception e) {
+            // A broken escape spoils only this text, which is then used as it was written.
+            e.printStackTrace();
+        }
+        return text;
     }
 
     /**
@@ -711,7 +810,8 @@
     }
     /**
      * Returns a fragment path or null. Unlike getAppRoute, it does not cut the input down to the
-     * scheme, so text before the scheme makes the lookup miss.
+     * scheme, so text before the scheme makes the lookup miss. A query or an anchor behind the
+     * route is set aside in the same way as there.
      */
     public static String getFragmentPath(String url){
         try {
@@ -719,7 +819,13 @@
                 // Null or empty input gives null instead of a default route.
                 return null;
             }
-            return pathMappingfragment.get(url.toLowerCase());
+            String key = url.toLowerCase();
+            String fragmentPath = pathMappingfragment.get(key);
+            if (TextUtils.isEmpty(fragmentPath)) {
+                // Same second try as in getAppRoute, with the route part alone.
+                fragmentPath = pathMappingfragment.get(cutQuery(key));
+            }
+            return fragmentPath;
         } catch (Exception e) {
             // The exception from a table that was never built is printed here, and control falls
             // through to return null.
